When a lucky block test fails, the failure says almost nothing. Most checks are a bare assertTrue over several conditions joined with &&, so a failure reads "expected: <true> but was: <false>". It does not show which condition broke, what command ran, what dropped or which pool was expected. If a break drops nothing, the test dies with an index-out-of-bounds error instead of saying nothing dropped. A failed place or break does not name the block or its luck. I want every failure in this test to state what was expected and what actually happened, so a broken drop table can be diagnosed from the report alone.

The test drives the real place-and-break path through `open`. It records the commands run and the stacks dropped, then checks them against the configured pools. The checks themselves are sound. The failure output is the weak point. Almost every assertion is `assertTrue` over a compound condition. For example, `ran.isEmpty() && dropped.size() == 1 && balls.getCount() >= 4 && balls.getCount() <= 12` has no message at all. When it fails, JUnit reports only that a boolean was false. Whoever reads the report cannot tell whether a command ran, two stacks dropped, or the count was 3.

A second kind of weak failure comes from indexing. `dropped.get(0)` is used for the pokeball stack, both special rewards and the bonus diamond. If the break produced no item, the test fails with an IndexOutOfBoundsException from `subList`'s view, not an assertion. The stack trace points at the list, not at the lucky block. `ran.get(0).substring(10)` in the alternative-palette check behaves the same way. A shorter or differently prefixed command turns into a StringIndexOutOfBoundsException or a silent wrong substring instead of a clear "this is not a pokespawn". The packs check joins all specs with ";". If no command ran, the joined value is the empty string, and the failure would only say that some boolean was false.

`open` has the same problem one level down. `assertTrue(game.place(...))` and `assertTrue(game.breakBlock(...) && game.level.isEmptyBlock(P))` carry no text. A failed place, a failed break and a break that left a block behind all look the same. None of them says which block or which luck value was involved. Since `open` is called nine times in the first test alone, knowing which call failed matters.

The fix I want stays in the test's own terms. I will split each compound condition into separate assertions, and give each one a message that names the expected value and shows the actual one. `assertEquals(1, ran.size(), ran::toString)` reports "expected: <1> but was: <2>" together with the commands. That is much better than a false boolean. Where the check is pool membership, the message should show the offending value and the whole pool. I will write that once as a small static `missing(value, name)` helper that returns "X is not in pool name: [...]". The same phrase would otherwise be written out six times.

For the indexing problem I will add `firstDrop()`. It asserts `dropped` is not empty, with a message listing the commands that ran instead, and then returns the first stack. It replaces every `dropped.get(0)`. I deliberately do not make it assert exactly one stack. The special-reward checks today only look at the first stack, and tightening them to a single stack is a behavioural change I have no grounds for here. The pokeball and bonus checks already demand exactly one stack, and they keep that as a separate `assertEquals(1, dropped.size(), dropped::toString)`.

In `open`, I will build a short description from `block.asItem()` and the luck, such as "lucky_pixel:lucky_block_pixelmon with luck 40". The three conditions, place, break and empty afterwards, become three assertions that each use it. The empty check also reports `game.level.getBlockState(P)`, so a leftover block is named. Splitting `breakBlock(...) && isEmptyBlock(P)` keeps the same strictness, because both still have to hold. `assertTrue` stops at the first false, just as `&&` did.

The packs check gets an explicit `assertFalse(ran.isEmpty(), ...)` before the join. That needs `assertFalse` added to the static imports. It does not loosen anything. An empty join could only have passed if the pool held an empty entry, and a pack that spawns nothing is exactly the failure the comment above it rules out. The alternative-palette check gets an `assertTrue(ran.get(0).startsWith("pokespawn "), ...)` before `substring(10)`. The existing comment already states that assumption, and now it is checked with a readable message instead of being trusted. The boss regex failure will show the spec it rejected. The master check will show the creature together with both the mistico and lendario pools.

In the bonus test, the diamond condition splits into a size check, an `assertEquals("minecraft:diamond", ...)` on the item id, and a count check whose message states the count. The master-block check at the end now prints what it dropped. In the unavailable-category loop, each message carries the round number, one to five. If the third open picked a disabled category, the report says "open 3 ran [...]" rather than leaving the reader to guess which round failed. The wish block's two conditions split so that "ran" and "dropped" failures are told apart.

In the luck test, the `place` assertions get fixed strings naming which block failed to place. The `assertEquals` checks on stored and picked luck get short labels, such as "placed block luck" and "luck of -150 was not clamped to -100". The master's `assertNull` explains that a picked master block must carry no luck. The tooltip checks that had no supplier now print the tooltip lines, matching the one that already did.

I considered a single assertAll per test section. That reports every broken condition at once, but it would tangle with the later checks. Those index into `ran`, and once a size check has failed they would throw their own exceptions. Sequential assertions with good messages keep the ordering guarantees. A size check guards the `get(0)` that follows it, which is what the code relies on now.

Two examples. Suppose the common category wrongly ran two spawns, "pokespawn Pidgey" and "pokespawn Rattata". Today the test reports only "expected: <true> but was: <false>". With the new lines it reports "expected: <1> but was: <2>" and the two commands. Now suppose the special reward dropped nothing. Today `dropped.get(0)` throws IndexOutOfBoundsException. With the new lines it fails with "nothing dropped; commands run: []", which points at the reward and not at the list.

Messages are passed as suppliers wherever they build strings from `ran`, `dropped` or a pool. Passing tests then pay nothing for formatting, in the same style as the `ran::toString` already in use. Fixed labels stay plain strings. Lambdas capture `what`, `pack`, `structure`, `creature`, `palette`, `ball` and `round`. All of these are assigned once, so they are effectively final. The loop index is copied into `round` for that reason.

Nothing in the assertions' meaning becomes weaker. Each compound condition becomes its parts, each still asserted. The only additions are the non-empty pack, the pokespawn prefix and the non-empty first drop, and each of these was already implied. The comments above the checks still describe them correctly, so none need rewording.

@@ -9,6 +9,7 @@
 
 import static dev.evbetia.luckypixel.ModContent.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,13 +62,29 @@
      */
     void open(ItemLike block, int luck) {
         int c = commands().size(), d = drops().size();
-        assertTrue(game.place(game.owner, P, stack(block, luck)));
-        assertTrue(game.breakBlock(game.owner, P) && game.level.isEmptyBlock(P));
+        String what = block.asItem() + " with luck " + luck;
+        assertTrue(game.place(game.owner, P, stack(block, luck)), () -> "could not place " + what + " at " + P);
+        assertTrue(game.breakBlock(game.owner, P), () -> "could not break " + what + " at " + P);
+        assertTrue(game.level.isEmptyBlock(P), () -> what + " left " + game.level.getBlockState(P) + " at " + P + " after breaking");
         ran = List.copyOf(commands().subList(c, commands().size()));
         dropped = drops().subList(d, drops().size());
     }
 
+    /**
+     * The first stack dropped by the latest open call, failing with the commands run instead if
+     * nothing dropped.
+     */
+    ItemStack firstDrop() {
+        assertFalse(dropped.isEmpty(), () -> "nothing dropped; commands run: " + ran);
+        return dropped.get(0);
+    }
+
     static List<String> pool(String name) { return rules().pools.get(name); }
+
+    /**
+     * Describes a value that should have been one of the named pool's entries.
+     */
+    static String missing(Object value, String name) { return value + " is not in pool " + name + ": " + pool(name); }
 
     /**
      * Strips the "pokespawn " prefix and the shiny palette, so a command matches its pool entry.
@@ -78,41 +95,55 @@
     void breakingABlockGivesTheRewardOfTheDrawnCategory() {
         only("normal", "pokeballs");
         open(LUCKY_BLOCK_PIXELMON, 0);
-        ItemStack balls = dropped.get(0);
+        ItemStack balls = firstDrop();
         assertEquals("pixelmon:poke_ball", balls.getItem().toString());
         // No command runs, and exactly one stack of 4 to 12 balls drops.
-        assertTrue(ran.isEmpty() && dropped.size() == 1 && balls.getCount() >= 4 && balls.getCount() <= 12);
+        assertTrue(ran.isEmpty(), () -> "pokeballs ran commands: " + ran);
+        assertEquals(1, dropped.size(), dropped::toString);
+        assertTrue(balls.getCount() >= 4 && balls.getCount() <= 12, () -> "ball count " + balls.getCount() + " is outside 4 to 12");
         // The ball's pixelmon:poke_ball component value must be one of the pokeballs pool entries.
-        assertTrue(pool("pokeballs").contains(balls.get(BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.parse("pixelmon:poke_ball")))));
+        Object ball = balls.get(BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.parse("pixelmon:poke_ball")));
+        assertTrue(pool("pokeballs").contains(ball), () -> missing(ball, "pokeballs"));
         only("normal", "common");
         open(LUCKY_BLOCK_PIXELMON, 0);
-        assertTrue(ran.size() == 1 && pool("comum").contains(spec(ran.get(0))), ran::toString);
+        assertEquals(1, ran.size(), ran::toString);
+        assertTrue(pool("comum").contains(spec(ran.get(0))), () -> missing(spec(ran.get(0)), "comum"));
         only("normal", "packs");
         open(LUCKY_BLOCK_PIXELMON, 0);
         // A pack runs several spawns, and their specs joined with ";" must equal one pool entry.
-        assertTrue(pool("packs").contains(String.join(";", ran.stream().map(LuckyBlockTest::spec).toList())), ran::toString);
+        assertFalse(ran.isEmpty(), "a pack ran no spawns");
+        String pack = String.join(";", ran.stream().map(LuckyBlockTest::spec).toList());
+        assertTrue(pool("packs").contains(pack), () -> missing(pack, "packs"));
         only("normal", "boss");
         open(LUCKY_BLOCK_PIXELMON, 0);
         // A boss is one spawn: a capitalised name plus a boss tier.
-        assertTrue(ran.size() == 1 && spec(ran.get(0)).matches("[A-Z][a-z]+ boss:(common|uncommon|rare|epic|legendary)"), ran::toString);
+        assertEquals(1, ran.size(), ran::toString);
+        assertTrue(spec(ran.get(0)).matches("[A-Z][a-z]+ boss:(common|uncommon|rare|epic|legendary)"), () -> spec(ran.get(0)) + " is not a capitalised name with a boss tier");
         only("normal", "structure");
         open(LUCKY_BLOCK_PIXELMON, 0);
-        assertTrue(ran.size() == 1 && pool("structure").contains(ran.get(0).replaceFirst("^place structure ", "")), ran::toString);
+        assertEquals(1, ran.size(), ran::toString);
+        String structure = ran.get(0).replaceFirst("^place structure ", "");
+        assertTrue(pool("structure").contains(structure), () -> missing(structure, "structure"));
         // A special reward that is itself a lucky block keeps the opened block's luck, here 40.
         rules().pools.put("special", List.of("lucky_pixel:lucky_block_pixelmon"));
         only("normal", "special");
         open(LUCKY_BLOCK_PIXELMON, 40);
-        assertEquals(40, dropped.get(0).get(LUCK.get()));
+        assertEquals(40, firstDrop().get(LUCK.get()), "a normal special reward lost the opened block's luck");
         rules().pools.put("special", List.of("lucky_pixel:lucky_pixel_ns"));
         only("no_structure", "special");
         open(LUCKY_PIXEL_NS, -30);
-        assertEquals(-30, dropped.get(0).get(LUCK.get()));
+        assertEquals(-30, firstDrop().get(LUCK.get()), "an NS special reward lost the opened block's luck");
         // Master spawns one creature from either the mythic or the legendary pool.
         open(MASTERBLOCKPIXEL, 0);
-        assertTrue(ran.size() == 1 && (pool("mistico").contains(spec(ran.get(0))) || pool("lendario").contains(spec(ran.get(0)))), ran::toString);
+        assertEquals(1, ran.size(), ran::toString);
+        String creature = spec(ran.get(0));
+        assertTrue(pool("mistico").contains(creature) || pool("lendario").contains(creature), () -> creature + " is in neither pool mistico " + pool("mistico") + " nor pool lendario " + pool("lendario"));
         open(LUCKY_PIXEL_ALTERNATIVE_BLOCK, 0);
         // substring(10) drops "pokespawn ", which is ten characters.
-        assertTrue(ran.size() == 1 && pool("alternativepallettes").contains(ran.get(0).substring(10)), ran::toString);
+        assertEquals(1, ran.size(), ran::toString);
+        assertTrue(ran.get(0).startsWith("pokespawn "), () -> ran.get(0) + " is not a pokespawn command");
+        String palette = ran.get(0).substring(10);
+        assertTrue(pool("alternativepallettes").contains(palette), () -> missing(palette, "alternativepallettes"));
     }
 
     @Test
@@ -123,12 +154,14 @@
         only("bonus", "berries");
         only("no_structure", "common");
         open(LUCKY_PIXEL_NS, 0);
-        assertEquals(1, ran.size());
+        assertEquals(1, ran.size(), ran::toString);
         // The diamond bonus comes as a single stack of at least three.
-        assertTrue(dropped.size() == 1 && dropped.get(0).getItem().toString().equals("minecraft:diamond") && dropped.get(0).getCount() >= 3, dropped::toString);
+        assertEquals(1, dropped.size(), dropped::toString);
+        assertEquals("minecraft:diamond", firstDrop().getItem().toString());
+        assertTrue(firstDrop().getCount() >= 3, () -> "bonus of " + firstDrop().getCount() + " diamonds is fewer than three");
         open(MASTERBLOCKPIXEL, 0);
         // The master block gets no bonus even at a chance of 100.
-        assertTrue(dropped.isEmpty());
+        assertTrue(dropped.isEmpty(), () -> "master block dropped a bonus: " + dropped);
     }
 
     @Test
@@ -143,12 +176,16 @@
         rules().pools.put("pokeballs", new ArrayList<>());
         rules().structures = false;
         for (int i = 0; i < 5; i++) {
+            int round = i + 1;
             open(LUCKY_BLOCK_PIXELMON, 100);
-            assertTrue(ran.size() == 1 && pool("comum").contains(spec(ran.get(0))) && dropped.isEmpty(), ran::toString);
+            assertEquals(1, ran.size(), () -> "open " + round + " ran " + ran);
+            assertTrue(pool("comum").contains(spec(ran.get(0))), () -> "open " + round + ": " + missing(spec(ran.get(0)), "comum"));
+            assertTrue(dropped.isEmpty(), () -> "open " + round + " dropped " + dropped);
         }
         open(LUCKY_BLOCK_PIXELMON_EXTRA, 0);
         // The wish block runs no command and drops nothing.
-        assertTrue(ran.isEmpty() && dropped.isEmpty());
+        assertTrue(ran.isEmpty(), () -> "wish block ran " + ran);
+        assertTrue(dropped.isEmpty(), () -> "wish block dropped " + dropped);
     }
 
     static List<String> tooltip(ItemStack stack) {
@@ -157,23 +194,23 @@
 
     @Test
     void luckGoesFromTheItemToTheBlockAndBackOnlyForNormalAndNs() {
-        assertTrue(game.place(game.owner, P, stack(LUCKY_BLOCK_PIXELMON, 55)));
+        assertTrue(game.place(game.owner, P, stack(LUCKY_BLOCK_PIXELMON, 55)), "could not place the normal block");
         // The item's luck of 55 is stored with the placed block.
-        assertEquals(55, LuckyBlock.luck(game.level, P));
+        assertEquals(55, LuckyBlock.luck(game.level, P), "placed block luck");
         ItemStack picked = game.pick(game.owner, P);
-        assertEquals(55, picked.get(LUCK.get()));
+        assertEquals(55, picked.get(LUCK.get()), "picked item luck");
         assertTrue(tooltip(picked).contains("Sorte: +55"), tooltip(picked)::toString);
         game.level.removeBlock(P, false);
         // -150 is clamped to -100 on placing, and picking and the tooltip show -100.
-        assertTrue(game.place(game.owner, P, stack(LUCKY_PIXEL_NS, -150)));
-        assertEquals(-100, game.pick(game.owner, P).get(LUCK.get()));
-        assertTrue(tooltip(game.pick(game.owner, P)).contains("Sorte: -100"));
+        assertTrue(game.place(game.owner, P, stack(LUCKY_PIXEL_NS, -150)), "could not place the NS block");
+        assertEquals(-100, game.pick(game.owner, P).get(LUCK.get()), "luck of -150 was not clamped to -100");
+        assertTrue(tooltip(game.pick(game.owner, P)).contains("Sorte: -100"), () -> tooltip(game.pick(game.owner, P)).toString());
         game.level.removeBlock(P, false);
-        assertTrue(game.place(game.owner, P, stack(MASTERBLOCKPIXEL, 55)));
+        assertTrue(game.place(game.owner, P, stack(MASTERBLOCKPIXEL, 55)), "could not place the master block");
         // The master block ignores luck: the block reads 0, the picked item has no luck, and no
         // tooltip line starts with Sorte.
-        assertEquals(0, LuckyBlock.luck(game.level, P));
-        assertNull(game.pick(game.owner, P).get(LUCK.get()));
-        assertTrue(tooltip(stack(MASTERBLOCKPIXEL, 55)).stream().noneMatch(line -> line.startsWith("Sorte")));
+        assertEquals(0, LuckyBlock.luck(game.level, P), "master block stored luck");
+        assertNull(game.pick(game.owner, P).get(LUCK.get()), "picked master block carries luck");
+        assertTrue(tooltip(stack(MASTERBLOCKPIXEL, 55)).stream().noneMatch(line -> line.startsWith("Sorte")), () -> tooltip(stack(MASTERBLOCKPIXEL, 55)).toString());
     }
 }
